The comment presenter hands back the total page count on every successful reply, but it forgets everything once the reply is delivered. Each screen that pages through comments has to keep its own page counter and goods id and do its own "is there another page" arithmetic. The presenter should remember the last requested goods and page, along with the total page count from the latest reply, and offer a way to ask whether another page exists and to request it. A reply for a different goods item must not distort that answer.

Right now `sendCommentListRequest` takes the page as a string and the goods id, builds the parameter map and posts it. On code 200 it reads `getTotal_page()` from the data bean and forwards it with the list. Nothing from the request or the reply is kept on the presenter. A caller that wants infinite scrolling has to track the page it asked for, compare it to the total it got back, and pass the goods id again on every call. The comment fragment probably does this by hand, since it calls the presenter with `String.valueOf(page)`.

The presenter is the one place that sees both the page it sent and the total that came back, so this bookkeeping belongs there. I'll add three fields. `mLastGoodsId` and `mLastPage` are set every time a request goes out. `mTotalPage` starts at -1, meaning unknown, and is filled from the 200 branch. On top of those sit two public methods. `hasMoreComments()` returns true only when the last page is a positive number, the total is known, and the last page is strictly below the total. `loadNextCommentPage()` sends page `mLastPage + 1` for the same goods id through the existing `sendCommentListRequest` and returns true, or sends nothing and returns false.

The page arrives as a string, so I need a small `parsePage` helper. It returns 0 for an empty string, for null, or for anything `Integer.parseInt` rejects after trimming. A page of 0 makes `hasMoreComments()` false, so an unparseable page just turns off next-page loading. The request itself still goes out with the page string exactly as given, so the map and the call are unchanged for existing callers.

The total page count belongs to one goods item. When a request goes out for a goods id different from the remembered one (compared with `TextUtils.equals`, so null and empty are handled), I reset `mTotalPage` to -1. A reply can arrive after the caller has moved on to another goods item. To cover that, the request captures its goods id in a final local, and the 200 branch stores the total only if that id still equals `mLastGoodsId`. The local is final because the anonymous `ResultHandler` reads it, and that keeps this working on older Java source levels. The callback is still called in every case exactly as before. Only the stored total is guarded.

I considered letting `hasMoreComments()` report true before any reply has arrived. Then a second call could fire requests for pages that may not exist. Returning false until a total is known is the safer default. A caller must load the first page through `sendCommentListRequest` anyway. Another choice would be to update `mLastPage` only on success. But then two quick calls to `loadNextCommentPage()` would both ask for the same page. Recording it when the request goes out means a rapid double call asks for the next two pages instead. I accept that, and it is worth noting for the scroll handler.

Here are two examples. Take `sendCommentListRequest("2", "15")` answered with total 5. Today that just forwards 5 to the callback. With the new code, `hasMoreComments()` is true and `loadNextCommentPage()` posts page "3" with goods_id "15". Take "5" with goods "15" answered with total 5: `hasMoreComments()` is false and `loadNextCommentPage()` returns false without a network call. Now take a request for page "1" of goods "15", followed by page "1" of goods "20" before the first reply returns. The stale reply for "15" reaches the callback as before, but it leaves `mTotalPage` at -1 until the reply for "20" arrives.

Nothing about 201, network or server errors changes, and those paths leave the stored total as it was. The existing comment about forwarding the total page count stays accurate. `setCommentListCallBack` and `unCommentListCallBack` are untouched. After unregistering, a late 200 reply for the current goods still updates the total, which does no harm.

A test should pin down several things. After a 200 reply for page 2 of 5, `hasMoreComments()` is true and the next request carries page "3". On the last page it is false and nothing is sent. A non-numeric page gives false. Switching goods id resets the answer to false. A late reply for the previous goods id does not set the total for the new one.

@@ -22,6 +22,10 @@
     private static final String TAG = "CommentListPresenter1";
     private Context mContext;
     private CommentListContract.ICommentListCallBack iCommentListCallBack;
+    /** Goods id and page of the last request, and the total page count replied for it (-1 while unknown). */
+    private String mLastGoodsId;
+    private int mLastPage;
+    private int mTotalPage = -1;
 
     public CommentListPresenter(Context context) {
         this.mContext = context;
@@ -29,6 +33,14 @@
 
     @Override
     public void sendCommentListRequest(String page, String goodsId) {
+        // A different goods id makes the known total page count meaningless.
+        if (!TextUtils.equals(goodsId, mLastGoodsId)) {
+            mTotalPage = -1;
+        }
+        mLastGoodsId = goodsId;
+        mLastPage = parsePage(page);
+        final String requestGoodsId = goodsId;
+
         Map<String, String> map = new HashMap<>();
 
         // An empty goodsId sends the request without the goods_id parameter.
@@ -54,6 +66,9 @@
                     // tell when it has reached the last page.
                     MvpCommentBean.DataBean dataBean = bean.getData();
                     int totalPage = dataBean.getTotal_page();
+                    if (TextUtils.equals(requestGoodsId, mLastGoodsId)) {
+                        mTotalPage = totalPage;
+                    }
                     List<MvpCommentBean.DataBean.ListBean> list = dataBean.getList();
                     if (iCommentListCallBack != null) {
                         iCommentListCallBack.getCommentListSuccess(msg, totalPage, list);
@@ -82,6 +97,38 @@
 
     }
 
+    /**
+     * Whether a page after the last requested one exists, judged by the total page count of the
+     * latest successful reply for the same goods id. False until such a reply has arrived.
+     */
+    public boolean hasMoreComments() {
+        return mLastPage > 0 && mTotalPage >= 0 && mLastPage < mTotalPage;
+    }
+
+    /**
+     * Requests the page after the last requested one for the same goods id.
+     *
+     * @return false, sending nothing, when there is no further page or it is not known yet
+     */
+    public boolean loadNextCommentPage() {
+        if (!hasMoreComments()) {
+            return false;
+        }
+        sendCommentListRequest(String.valueOf(mLastPage + 1), mLastGoodsId);
+        return true;
+    }
+
+    private static int parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void setCommentListCallBack(CommentListContract.ICommentListCallBack commentListCallBack) {
         this.iCommentListCallBack = commentListCallBack;
